The article reader draws all text at one fixed size. That is 15 px for body text and 18 px for headers, wrapped to the screen width. On small or dense screens some readers need larger text, and others would rather fit more of a long article on screen. Nothing lets them change it.

In the article view, '+' (or '=') should step the text larger and '-' smaller, through a small range of sizes. The text should rewrap to the new size. The paragraph at the top of the view should stay in view, and reading aloud should still scroll to the right place. The default look must stay exactly as it is today, and the hint bar should mention the new keys.

The article view bakes its text size into three separate places, and all three have to agree. In loadAndParse the wrap loop measures headers with a bold 18 px font and everything else with plain 15 px, against a width of the display minus 56. In renderLine, labels are drawn at y + 15 with fontSize 18 for headers and 15 for bullets and body text. That includes the two renderInline calls, which pass 15 explicitly. In renderAll the article rows are spaced by a hard-coded lineH of 24, and visibleLines comes from that. Changing any one of these alone would draw text that overlaps its row or no longer matches where it was wrapped. So the size has to become one value that all three read.

I want a small fixed table of body sizes, 13, 15, 17, 20 and 23, with index 1 as the default. Headers are always the body size plus 3, and the row height is the body size plus 9. At the default this gives 15, 18 and 24, which are exactly today's numbers. The baseline offset inside a row stays equal to the body size, which is today's y + 15. The horizontal rule sits at half the row height minus 2, which is today's y + 10. So anyone who never presses a key sees the same article, and existing tests that open an article and check the screen see nothing different.

The larger question is rewrapping. Today the wrap loop lives inside loadAndParse, right after the file is read and parsed into segments, and the segments are thrown away afterwards. A size change could call loadAndParse again, but that means reading and regex-parsing the HTML on every key press. It would also reset the title and could fail with an IOException halfway through a session. Instead I keep the parsed segment list in a field and move the loop into its own method, which loadAndParse calls once after parsing. A size change calls the same method again.

While moving the loop I also change how it publishes its results. Today it calls paragraphs.clear() and appends to the shared lines and paragraphs lists in place. That is fine at load time, but the reader thread runs alongside the UI. The new method builds fresh lists, assigns them to lines and paragraphs at the end, and sets totalLines there. I make paragraphs volatile so the reader thread sees the new list once it is assigned. loadAndParse keeps its own lines.clear() at the start, and the error line and totalLines in its catch path stay as they are.

Reading aloud is where a size change would otherwise go wrong. toggleReading's thread copies paragraphs into a snapshot and, before speaking each one, jumps scrollY to p.startLine. After a rewrap those start lines are stale. At a bigger size the same paragraph starts further down, so the view would jump to the wrong place for the rest of the reading. A rewrap never changes the number or order of paragraphs, because it wraps the same segments, so the position in the list is stable. I change the loop to count positions. Before the jump it looks up the start line at that position in the current paragraphs list, and falls back to the snapshot's value if the list is somehow shorter. The spoken text still comes from the snapshot, which does not depend on the size. The existing continue statements behave the same in an indexed loop.

Keeping the reader's place is the other part of a size change. scrollY is a line index, and line indices mean something different after a rewrap. Before rewrapping, I find the last paragraph whose startLine is at or above scrollY, which is the paragraph at the top of the view. After rewrapping, I scroll to that paragraph's new start line. If the view was in the middle of a long paragraph, it moves up to that paragraph's first line. I prefer that to landing in the middle of some other text. If no paragraph starts at or before scrollY, only blank lines can be above it, so I go to line 0.

One more detail is the clamp. visibleLines is normally recomputed in renderAll, but the clamp runs before the next frame. So I recompute visibleLines right away with the new row height, using the same geometry renderAll uses: content starting 100 px down and 30 px kept free at the bottom. Otherwise a smaller size could briefly leave scrollY past the new maximum.

Take a display 480 px high. Today the article view shows (480 − 100 − 30) / 24 = 14 lines. After pressing '+' twice, the body is 20 px and rows are 29 px, so 350 / 29 = 12 lines. At the largest step, 23 px text with 32 px rows, it is 10. One '-' from the default gives 13 px text, 22 px rows and 15 lines.

Wrapping changes along with this. A paragraph that fits in the 584 px that a 640 px wide display allows will at 15 px often need two lines at 23 px. Every later paragraph's startLine grows to match, which is exactly why the reader thread must not trust its snapshot. Headers at 23 px body are measured and drawn at 26 px, so they stay consistent with each other.

For keys, the article branch of updateAll already reads both the key code and the typed character. I use the character: '+' steps up, and so does '=' (the same key without shift on many layouts), while '-' steps down. I deliberately do not also check the numpad key codes. The numpad plus probably delivers both a key code and a '+' character in the same frame, which would step twice. The list view returns before this code, so the history list and its 44 px rows are unaffected. 's' and 'w' are not reused.

At either end of the range the step is a no-op, because the next index is clamped and equal to the current one. It is also a no-op when no segments were parsed, which is the case on the error page after a failed read. There, rewrapping would replace the error line with an empty article. A single error line at the default size is fine.

Pressing a size key while reading is active is allowed. The thread is mid-sentence, and at its next paragraph it scrolls to the correct new position. The hint text in the article view gains "+/- tamanho" so the keys are discoverable. It still starts at x = 10, and it should fit left of the 90 px read button on normal widths, though that is probably worth checking on the narrowest display the system runs on.

A test should pin down several things. After init, the default produces the same line count as before. One '+' leaves the line count equal or greater, and one '-' leaves it equal or smaller. Pressing '-' at the smallest size changes nothing. After a size change with scrollY on a paragraph's first line, scrollY lands on that same paragraph's new first line. The error page keeps its single line whatever keys are pressed.

@@ -44,7 +44,16 @@
         int startLine;
         ParagraphMeta(String t, int s) { text = t; startLine = s; }
     }
-    private java.util.List<ParagraphMeta> paragraphs = new java.util.ArrayList<>();
+    /**
+     * Volatile because a text size change replaces the list while the reader thread may look up
+     * the current start line of the paragraph it is about to read.
+     */
+    private volatile java.util.List<ParagraphMeta> paragraphs = new java.util.ArrayList<>();
+    /** Article body sizes selectable with + and -; headers are 3 px larger. Index 1 is the default 15. */
+    private static final int[] TEXT_SIZES = {13, 15, 17, 20, 23};
+    private int textSizeIndex = 1;
+    /** Parsed article, kept so it can be rewrapped when the text size changes. */
+    private java.util.List<Segment> parsedSegments = new java.util.ArrayList<>();
     private boolean isReading = false;
     /**
      * Volatile so the reader thread sees a newer generation at once. Each new reading run
@@ -224,6 +233,10 @@
         if (key == KeyEvent.VK_SPACE) {
             toggleReading();
         }
+
+        // Text size: '+' (or '=', the same key without shift) enlarges, '-' shrinks.
+        if (ch == '+' || ch == '=') changeTextSize(1);
+        if (ch == '-') changeTextSize(-1);
 
         // Read button click detection — accounting for status bar offset (24px) + title bar (32px)
         if (input.isMousePressed() && !mouseWasPressedReadBtn) {
@@ -316,7 +329,7 @@
             return;
         }
 
-        String hint = "ESC sair  |  ↑↓ rolar  |  ENTER avançar";
+        String hint = "ESC sair  |  ↑↓ rolar  |  ENTER avançar  |  +/- tamanho";
         com.telrolin.ui.widget.display.Label hintLbl = new com.telrolin.ui.widget.display.Label(10, hintBarY + 16, d.getTextWidth(hint), hint);
         hintLbl.fontName = "SansSerif"; hintLbl.fontStyle = 0; hintLbl.fontSize = 11; hintLbl.color = new int[]{200, 200, 210, 180};
         hintLbl.render(d);
@@ -331,7 +344,7 @@
 
         // --- CONTENT AREA ---
         int contentY = hintBarY + hintBarH + 20;
-        int lineH = 24;
+        int lineH = lineHeight();
         // Stored for updateAll and the reader thread, which clamp scrolling with the value from
         // the last frame.
         visibleLines = Math.max(1, (H - contentY - 30) / lineH);
@@ -381,42 +394,66 @@
             // 3. Parse HTML
             java.util.List<Segment> segments = parseHtml(body);
             
-            // 4. Word wrap using actual pixel width via Display.getTextWidth()
-            com.telrolin.core.api.Display disp = os.getDisplay();
-            // Text is wrapped to the display width minus 56 px, e.g. 640 → 584.
-            int maxWidthPx = disp.getWidth() - 56;
-            
-            // First pass: wrap all segments into lines (so we know line indices before render)
-            paragraphs.clear();
-            int currentLine = 0;
-            for (Segment seg : segments) {
-                // Blank segments become empty lines but get no ParagraphMeta entry, so reading
-                // skips them while line numbers stay aligned.
-                if (seg.text.isEmpty()) { lines.add(""); currentLine++; continue; }
-                
-                // Remember where this paragraph starts for reading mode
-                String segTextForSpeech = seg.text;
-                // startLine is the index of the paragraph's first wrapped line. The reader scrolls
-                // there before speaking it.
-                paragraphs.add(new ParagraphMeta(segTextForSpeech, currentLine));
-                
-                // Measure in the same bold/plain font used when drawn
-                if (seg.isHeader) disp.setFont("SansSerif", java.awt.Font.BOLD, 18);
-                else disp.setFont("SansSerif", java.awt.Font.PLAIN, 15);
-                // Only the first wrapped line carries the prefix, so renderLine styles just that
-                // line as a header or bullet.
-                java.util.List<String> wrapped = wordWrapPx(disp, seg.prefix + seg.text, maxWidthPx);
-                for (String line : wrapped) {
-                    lines.add(line);
-                    currentLine++;
-                }
-            }
-            
+            // 4. Word wrap using actual pixel width via Display.getTextWidth(). The segments are
+            // kept so a text size change can wrap them again without rereading the file.
+            parsedSegments = segments;
+            rewrap();
         } catch (IOException e) {
             Log.warn("EncyclopediaApp", "Failed to load article", e);
             lines.add("Ops! Não consegui abrir esse artigo agora.");
         }
         totalLines = lines.size();
+    }
+
+    /**
+     * Wraps parsedSegments at the current text size and replaces the line list and the paragraph
+     * start lines. Both lists are built aside and swapped in, so the reader thread never sees a
+     * half-built paragraph list.
+     */
+    private void rewrap() {
+        com.telrolin.core.api.Display disp = os.getDisplay();
+        // Text is wrapped to the display width minus 56 px, e.g. 640 → 584.
+        int maxWidthPx = disp.getWidth() - 56;
+        java.util.List<String> newLines = new java.util.ArrayList<>();
+        java.util.List<ParagraphMeta> newParagraphs = new java.util.ArrayList<>();
+        for (Segment seg : parsedSegments) {
+            // Blank segments become empty lines but get no ParagraphMeta entry, so reading
+            // skips them while line numbers stay aligned.
+            if (seg.text.isEmpty()) { newLines.add(""); continue; }
+            // startLine is the index of the paragraph's first wrapped line. The reader scrolls
+            // there before speaking it.
+            newParagraphs.add(new ParagraphMeta(seg.text, newLines.size()));
+            // Measure in the same bold/plain font used when drawn
+            if (seg.isHeader) disp.setFont("SansSerif", java.awt.Font.BOLD, headerTextSize());
+            else disp.setFont("SansSerif", java.awt.Font.PLAIN, bodyTextSize());
+            // Only the first wrapped line carries the prefix, so renderLine styles just that
+            // line as a header or bullet.
+            newLines.addAll(wordWrapPx(disp, seg.prefix + seg.text, maxWidthPx));
+        }
+        lines = newLines;
+        paragraphs = newParagraphs;
+        totalLines = lines.size();
+    }
+
+    private int bodyTextSize() { return TEXT_SIZES[textSizeIndex]; }
+    private int headerTextSize() { return bodyTextSize() + 3; }
+    /** Row height of the article view: 24 px at the default size 15. */
+    private int lineHeight() { return bodyTextSize() + 9; }
+
+    /** Steps the text size and rewraps, keeping the paragraph at the top of the view in view. */
+    private void changeTextSize(int delta) {
+        int next = clamp(textSizeIndex + delta, 0, TEXT_SIZES.length - 1);
+        if (next == textSizeIndex || parsedSegments.isEmpty()) return;
+        java.util.List<ParagraphMeta> before = paragraphs;
+        int top = -1;
+        for (int i = 0; i < before.size() && before.get(i).startLine <= scrollY; i++) top = i;
+        textSizeIndex = next;
+        rewrap();
+        // Same geometry as renderAll: content starts 100 px down and keeps 30 px free at the bottom.
+        visibleLines = Math.max(1, (os.getDisplay().getHeight() - 100 - 30) / lineHeight());
+        int target = top >= 0 ? paragraphs.get(top).startLine : 0;
+        scrollY = clamp(target, 0, Math.max(0, totalLines - visibleLines));
+        needsRedraw = true;
     }
 
     // --- Minimal HTML parser model ---
@@ -537,33 +574,36 @@
     private void renderLine(com.telrolin.core.api.Display d, String ln, int x, int y, int maxW) {
         if (ln.isEmpty()) return;
 
+        // The baseline sits one body size below the row top: y + 15 at the default size.
+        int fs = bodyTextSize();
+
         // Header
         if (ln.startsWith("▌ ")) {
-            com.telrolin.ui.widget.display.Label h = new com.telrolin.ui.widget.display.Label(x, y + 15, maxW, ln.substring(2));
-            h.fontName = "SansSerif"; h.fontStyle = Font.BOLD; h.fontSize = 18; h.color = HEAD;
+            com.telrolin.ui.widget.display.Label h = new com.telrolin.ui.widget.display.Label(x, y + fs, maxW, ln.substring(2));
+            h.fontName = "SansSerif"; h.fontStyle = Font.BOLD; h.fontSize = headerTextSize(); h.color = HEAD;
             h.render(d);
             return;
         }
 
         // Bullet
         if (ln.startsWith("• ")) {
-            com.telrolin.ui.widget.display.Label bullet = new com.telrolin.ui.widget.display.Label(x, y + 15, 12, "•");
-            bullet.fontName = "SansSerif"; bullet.fontStyle = Font.PLAIN; bullet.fontSize = 15; bullet.color = ACCENT;
+            com.telrolin.ui.widget.display.Label bullet = new com.telrolin.ui.widget.display.Label(x, y + fs, 12, "•");
+            bullet.fontName = "SansSerif"; bullet.fontStyle = Font.PLAIN; bullet.fontSize = fs; bullet.color = ACCENT;
             bullet.render(d);
             String text = ln.substring(2);
             if (text.contains("**")) {
-                renderInline(d, text, x + 16, y + 15, 15);
+                renderInline(d, text, x + 16, y + fs, fs);
             } else {
-                com.telrolin.ui.widget.display.Label lbl = new com.telrolin.ui.widget.display.Label(x + 16, y + 15, maxW, text);
-                lbl.fontName = "SansSerif"; lbl.fontStyle = Font.PLAIN; lbl.fontSize = 15; lbl.color = BODY;
+                com.telrolin.ui.widget.display.Label lbl = new com.telrolin.ui.widget.display.Label(x + 16, y + fs, maxW, text);
+                lbl.fontName = "SansSerif"; lbl.fontStyle = Font.PLAIN; lbl.fontSize = fs; lbl.color = BODY;
                 lbl.render(d);
             }
             return;
         }
 
-        // Horizontal rule
+        // Horizontal rule, centred in the row: y + 10 at the default 24 px row.
         if (ln.startsWith("─")) {
-            com.telrolin.ui.widget.layout.Divider div = com.telrolin.ui.widget.layout.Divider.horizontal(x, y + 10, maxW);
+            com.telrolin.ui.widget.layout.Divider div = com.telrolin.ui.widget.layout.Divider.horizontal(x, y + lineHeight() / 2 - 2, maxW);
             div.color = new int[]{60, 65, 90}; div.alpha = 255;
             div.render(d);
             return;
@@ -571,10 +611,10 @@
 
         // Render with inline **bold**
         if (ln.contains("**")) {
-            renderInline(d, ln, x, y + 15, 15);
+            renderInline(d, ln, x, y + fs, fs);
         } else {
-            com.telrolin.ui.widget.display.Label lbl = new com.telrolin.ui.widget.display.Label(x, y + 15, maxW, ln);
-            lbl.fontName = "SansSerif"; lbl.fontStyle = Font.PLAIN; lbl.fontSize = 15; lbl.color = BODY;
+            com.telrolin.ui.widget.display.Label lbl = new com.telrolin.ui.widget.display.Label(x, y + fs, maxW, ln);
+            lbl.fontName = "SansSerif"; lbl.fontStyle = Font.PLAIN; lbl.fontSize = fs; lbl.color = BODY;
             lbl.render(d);
         }
     }
@@ -632,10 +672,11 @@
         final int gen = ++readingGeneration;
 
         new Thread(() -> {
-            // Iterates over a copy, so a reload that clears the shared list does not disturb the
-            // loop.
+            // Iterates over a copy, so a text size change that replaces the shared list does not
+            // disturb the loop.
             java.util.List<ParagraphMeta> snapshot = new java.util.ArrayList<>(paragraphs);
-            for (ParagraphMeta p : snapshot) {
+            for (int pi = 0; pi < snapshot.size(); pi++) {
+                ParagraphMeta p = snapshot.get(pi);
                 if (!isReading || gen != readingGeneration) break;
 
                 String raw = p.text.trim();
@@ -677,7 +718,10 @@
                 }
 
                 // Salta para o parágrafo antes de o ler
-                int targetLine = p.startLine;
+                // Looked up again by position, because a text size change rewraps the article and
+                // moves every paragraph's first line after the snapshot was taken.
+                java.util.List<ParagraphMeta> current = paragraphs;
+                int targetLine = pi < current.size() ? current.get(pi).startLine : p.startLine;
                 // The view jumps to the paragraph before it is spoken. The jump is clamped with
                 // the last known visibleLines.
                 scrollY = clamp(targetLine, 0, Math.max(0, totalLines - visibleLines));
